On the Insights tab screen, picking the type or category option that is already the active filter does nothing. The filter stays applied, and the only way to turn it off is the separate clean-filter control. Users expect tapping the active option a second time to switch that filter off: type back to ALL, category back to none. This should work on both the Insights and Dialogs tabs.

updateSelectedType handles a popup choice in two steps. For TYPE, it turns the option id into a TypeFilterOption with valueOf, and a missing option or id gives ALL. For CATEGORY, it takes the first loaded category whose server id matches the option id. It then writes a fresh FilterState for the current tab with both expanded flags false. The tab's category is kept on a TYPE choice, and its type on a CATEGORY choice. Nothing compares the chosen value with the one already stored. Choosing the active option writes the same filter again, and the popup simply closes. The only way back to the unfiltered list is OnCleanFilterClicked, which passes a null option.

The natural fix is inside each compare-and-set loop. Both switches have produced selectedType and selectedCategory by the time it runs, and screenState is the exact value the new state will replace. Right before the compareAndSet in the INSIGHTS branch I check whether the result equals what the tab already holds. If it does, I reset it: ALL for a TYPE choice, null for a CATEGORY choice. The DIALOGS branch gets the same check against dialogFilterState. Because the comparison uses screenState, it agrees with the value being swapped, so a retry after a concurrent write compares again against the fresh state. I thought about doing the check in handleEvent before calling updateSelectedType, but that would read the state outside the loop and could act on a stale filter.

For types, plain reference comparison of the enum constants is enough. Categories are compared by getCategoryServerId, the same key the lookup uses, and only when both sides are non-null. That avoids depending on CategoryModel having value equality. When no category matches the option id, selectedCategory is already null and stays null.

Some cases stay as they are. Choosing ALL while ALL is active still gives ALL. A null option from the clean-filter event still gives ALL or no category, because the new check only turns a match into the default. The untouched half of the filter is still carried over, since the check only changes the value for the filter being chosen. The popup closes through clearFilters exactly as before.

Two examples. On the Insights tab with SELF_TALK active, picking SELF_TALK currently rewrites SELF_TALK; with the check, insightFilterState becomes ALL and keeps its category. On the Dialogs tab with the category whose server id is "a" active, picking "a" currently keeps it; with the check, dialogFilterState gets a null category and keeps its type. Picking "b" instead gives that category in both versions. Tests should cover the toggle on each tab, check that the other tab's FilterState is untouched, and confirm that a different option still replaces the active one.

@@ -704,6 +704,17 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // Choosing the option that is already active turns that filter off again:
+                    // the type falls back to ALL and the category to none.
+                    if (type == IInsightViewModel.Filter.TYPE
+                            && selectedType == screenState.insightFilterState.selectedType) {
+                        selectedType = IInsightViewModel.TypeFilterOption.ALL;
+                    } else if (type == IInsightViewModel.Filter.CATEGORY && selectedCategory != null
+                            && screenState.insightFilterState.selectedCategory != null
+                            && Objects.equals(selectedCategory.getCategoryServerId(),
+                                    screenState.insightFilterState.selectedCategory.getCategoryServerId())) {
+                        selectedCategory = null;
+                    }
                 } while (!state.compareAndSet(value, InsightsDialogsScreenState.copy$default(
                         screenState,
                         null,
@@ -767,6 +778,16 @@
                         default:
                             throw new NoWhenBranchMatchedException();
                     }
+                    // Same toggle as on the Insights tab: the active option turns its filter off.
+                    if (type == IInsightViewModel.Filter.TYPE
+                            && selectedType == screenState.dialogFilterState.selectedType) {
+                        selectedType = IInsightViewModel.TypeFilterOption.ALL;
+                    } else if (type == IInsightViewModel.Filter.CATEGORY && selectedCategory != null
+                            && screenState.dialogFilterState.selectedCategory != null
+                            && Objects.equals(selectedCategory.getCategoryServerId(),
+                                    screenState.dialogFilterState.selectedCategory.getCategoryServerId())) {
+                        selectedCategory = null;
+                    }
                 } while (!state.compareAndSet(value, InsightsDialogsScreenState.copy$default(
                         screenState,
                         null,
